The units demo always prints all twelve converters for the GUI text it is given. To check how one quantity, for example a length, reads back under METRIC or US, you have to scan a dozen lines. Any extra command-line arguments are silently ignored. The demo should accept optional converter names after the GUI text and print only those converters, in the usual order. A name should work with or without the Converter suffix and regardless of case. A name that matches nothing should be reported along with the names that would work. With no names, the output stays exactly as it is today.

Right now `main` reads at most two arguments. `args[0]` goes to `UnitType.getUnitType` and `args[1]` becomes the GUI text, or the empty string if it is missing. The twelve converters from `UnitsValueConverterFactory` are then put in a list, and a plain for-each loop prints `show(converter, guiText)` for every one of them. Nothing touches `args[2]` or anything after it. A caller who types `METRIC 12.5 length`, hoping to see just the length reading, still gets all twelve lines, and the extra word is dropped without a word of feedback.

That is the gap I want to close, and it belongs to this demo's own job. The point of the program is to show how a GUI text comes back through a converter under a unit system. Narrowing that to the converters you care about is the natural next option. The aspect and handler wiring, the `label` call and the `Acceleration.ZERO.getAs(null)` call do not need to change at all.

The code already gives me a way to name converters. `show` labels each line with `converter.getClass().getSimpleName()`, and the doc comment on `show` gives `LengthConverter` as one of those names. Matching on the same simple name means the names a user types are exactly the names the output prints, so there is no second naming scheme to keep in step with the factory.

I want two spellings to work. One is the full simple name, as printed. The other is the name without the `Converter` suffix, since `length` is what someone will actually type. Both comparisons ignore case. I match exactly rather than by prefix. `createMomentOfInertiaConverter` and `createMomentumConverter` both sit in the list, and a prefix such as `moment` would quietly pick up both. With exact matching, `moment` matches nothing and gets reported instead.

I also considered letting the names index into the list by position. That would be fragile and unreadable, and the order would differ from what the output labels show. I also considered turning `show` into something keyed by a map of names. That would mean restructuring the `Arrays.asList` block for no gain. Filtering the existing list keeps that block as it is.

So the selection lives in a small helper, `select`, that takes the full list and the requested names. If there are no names it returns the list unchanged, which keeps today's output byte for byte. Otherwise it walks the converters in their list order and keeps each one that some name matches. The output therefore follows the factory order, not the argument order, and a converter named twice still prints once. After that it checks each name against all converters. For any name that matches none, it prints `Unknown converter: ` followed by the name, plus a `(known: ...)` list built from the simple names of every converter. That makes a typo self-correcting. The requested names come from `Arrays.asList(args).subList(2, args.length)` when there are more than two arguments, and otherwise from an empty list. That needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`.

Some edge cases. If every name is unknown, the unknown lines print, no converter lines print, and the program still goes on to the `Label:` or `Rejected:` line and the rethrow demo. That seems right, because those parts do not depend on the selection. The unknown-name lines print before the conversions, because `select` runs before the loop. With only the unit system given, or with nothing at all, the names list is empty and nothing changes. One caveat is that the known-names list, and matching as a whole, rely on the factory returning instances of named classes. If some factory method returned an anonymous class, its simple name would be empty, and it could not be selected by name. The `LengthConverter` example suggests these are probably named classes, but it is worth confirming against the factory.

Here is an example. Take the arguments `METRIC 12.5 length`. Today the output is twelve converter lines, one of which, according to the comment on `show`, is `LengthConverter: 12.50 mm`. The trailing `length` has no effect. With the new lines, `select` keeps only the converter whose simple name equals `length` plus `Converter` ignoring case, so the only converter line is `LengthConverter: 12.50 mm`. It is followed by `Label: '12.5'` and the handler and `Rethrown:` lines as before.

A second example is `US 3 lenght`. Today this again prints all twelve. With the change, nothing matches `lenght`, so the first line is `Unknown converter: lenght (known: ...)` with the twelve simple names joined by commas, and no converter lines follow. I am not spelling out those names here beyond `LengthConverter`. Their exact text comes from the converter classes.

The comments need to follow. The file header says the demo prints the GUI text as each converter reads it back. With a selection that is no longer always true, so it should speak of each chosen converter and mention that names after the GUI text narrow the output. The class Javadoc lists the arguments as the unit system and the GUI text, and it needs the optional converter names added, otherwise it would be wrong.

For a test, the pieces worth pinning down are these. With no names, `select` returns the full list in the same order. Both `length` and `LENGTHCONVERTER` select exactly the length converter. A name given twice yields one entry. An unknown name yields nothing and prints the unknown line. `moment` selects neither the moment-of-inertia converter nor the momentum converter. Since `select` is private, the simplest check is to drive `main` with captured standard output and compare the converter lines, as a demo-level test. If it grows later, the helper could be made package-visible for a direct test.

@@ -1,6 +1,7 @@
 /*
  * Command-line demo. It wires the parameter check and the uncaught-exception handler through
- * Guice, sets the unit system, and prints the GUI text as each converter reads it back. It then
+ * Guice, sets the unit system, and prints the GUI text as each chosen converter reads it back.
+ * Converter names after the GUI text narrow the output to those converters. It then
  * calls a checked method and a call that throws, and prints what is rejected or rethrown. The
  * Guice setup comes first, so the aspect's static handler and the interceptor are filled before
  * any checked call runs.
@@ -20,12 +21,15 @@
 import com.ur.polyscope.valueobjects.validation.StringNotNullOrEmpty;
 import com.ur.swing.units.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a GUI text in every converter of a unit system, and hands it to a checked method.
- * Arguments: the unit system (METRIC or US) and the GUI text.
+ * Arguments: the unit system (METRIC or US) and the GUI text, optionally followed by converter
+ * names such as length or SpeedConverter. Without names, every converter is shown.
  */
 public class UnitsExample {
 
@@ -63,7 +67,10 @@
                 UnitsValueConverterFactory.createPressureConverter(false),
                 UnitsValueConverterFactory.createSpeedConverter(false),
                 UnitsValueConverterFactory.createTimeConverter(false));
-        for (ValueConverter<String, ?> converter : converters) {
+        List<String> requested = args.length > 2
+                ? Arrays.asList(args).subList(2, args.length)
+                : Collections.<String>emptyList();
+        for (ValueConverter<String, ?> converter : select(converters, requested)) {
             System.out.println(show(converter, guiText));
         }
 
@@ -92,6 +99,51 @@
         return converter.getClass().getSimpleName() + ": " + converter.getFormat().format(Double.parseDouble(modelText)) + " " + converter.getUnit();
     }
 
+    /**
+     * Keeps the converters that the given names ask for, in the order of the list. A name matches
+     * a converter's simple class name, ignoring case, with or without the Converter suffix, so
+     * length and LengthConverter both pick the length converter. With no names, every converter
+     * is kept. A name that matches none is reported together with the names that would match.
+     */
+    private static List<ValueConverter<String, ?>> select(List<ValueConverter<String, ?>> converters,
+                                                          List<String> names) {
+        if (names.isEmpty()) {
+            return converters;
+        }
+        List<ValueConverter<String, ?>> selected = new ArrayList<>();
+        for (ValueConverter<String, ?> converter : converters) {
+            for (String name : names) {
+                if (matches(converter, name)) {
+                    selected.add(converter);
+                    break;
+                }
+            }
+        }
+        for (String name : names) {
+            boolean known = false;
+            for (ValueConverter<String, ?> converter : converters) {
+                known |= matches(converter, name);
+            }
+            if (!known) {
+                System.out.println("Unknown converter: " + name + " (known: " + knownNames(converters) + ")");
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(ValueConverter<String, ?> converter, String name) {
+        String simpleName = converter.getClass().getSimpleName();
+        return simpleName.equalsIgnoreCase(name) || simpleName.equalsIgnoreCase(name + "Converter");
+    }
+
+    private static String knownNames(List<ValueConverter<String, ?>> converters) {
+        List<String> known = new ArrayList<>();
+        for (ValueConverter<String, ?> converter : converters) {
+            known.add(converter.getClass().getSimpleName());
+        }
+        return String.join(", ", known);
+    }
+
     private static String label(@StringNotNullOrEmpty String text) {
         return "'" + text + "'";
     }
